The train helpers in the test player only know routes between exactly two stations. newTrain, configuredTrain and runningTrain each take a pair and plant two flags, and buildLine joins one pair. So a test cannot set up a train that serves three stations, or one that runs out and back through a hub, without copying the tap sequence by hand. The helpers should accept a route of any number of stops, in order, and connect a chain of stations. A bad route should fail with a clear message before anything is tapped. Every existing two-station call must keep behaving exactly as it does now.

Today the higher steps of the player are all shaped around a pair of buildings. newTrain(a, b) taps "train", draws a frame, takes the last train of the manager's list, then calls plant(a) and plant(b) and draws one more frame. configuredTrain(a, b) adds the "yes" tap. runningTrain(a, b, resource, cars) calls configuredTrain(a, b), picks a car button from the parallel carbuys and cartypes lists and starts the train. The route is fixed at two flags because newTrain plants exactly two. A train that serves a chain of producers, or one that passes through a middle station, cannot be set up through these higher steps alone.

The fix belongs at the bottom of the chain. The route is planted in newTrain, and everything above it only passes the buildings down. So I give newTrain a form that takes the stops as a Building varargs and plants one flag per stop, in the order given. configuredTrain and runningTrain get route forms that forward the array unchanged. The existing two-station methods become one-line delegates that wrap a and b into a two-element array. That keeps one copy of the tap sequence instead of two copies that could drift apart.

I considered turning the existing methods into varargs outright, but runningTrain also takes a resource name and a car count after the buildings, and a varargs must come last. So the full runningTrain form takes a Building[] and then the resource and the count. I also add a plain runningTrain(Building... stops) for the one-car, any-car case, matching runningTrain(a, b).

Overload resolution has to keep every current call on its current method. Java's first phase only considers a varargs method in its fixed form, with a single array parameter. So newTrain(liverpool, manchester) and configuredTrain(manchester, liverpool) still bind to the two-argument methods. runningTrain(mill, sawmill, "timber", 2) still binds to the four-argument one, and runningTrain(a, b, null) to the three-argument one. A Building is not a Building[], so none of them can slip onto the array overloads. The internal call newTrain(new Building[] { a, b }) matches the varargs method in its fixed form, so it is unambiguous too.

Take newTrain(a, b) as an example. Today it draws one frame after the train tap, two frames inside each look for the two plants, and one final frame: six frames in all. The flags land on a's then b's station rail. Under the new lines it forwards to newTrain with { a, b }. That method taps "train", draws one frame, loops over the two stops calling plant, and draws one frame. It gives the same six frames, the same taps in the same order, and the same train returned.

Now take runningTrain(mill, sawmill, "timber", 2). Today it calls configuredTrain(mill, sawmill). Under the new lines it forwards to runningTrain(new Building[] { mill, sawmill }, "timber", 2). That method calls configuredTrain on the array, and from there the body runs exactly as before: the same car search, the same reveal, two taps on the chosen buy button, then exit and button_startrain.

The new case is a call like newTrain(a, b, c). Today it does not compile. Under the new lines it taps "train" and draws a frame. It plants on a, b and c in turn, each with its own look and two frames, then draws a final frame, eight frames in all. The camera moves before every tap because plant already calls look first, so the distance between stops does not matter.

The route needs validation, because a bad route fails late and obscurely. A null building, such as a buildingOfType that found nothing, today reaches station(b).getRail() inside plant and throws a NullPointerException. By then a train has already been bought. A building without a station fails the same way one step later. Two equal neighbouring stops would try to plant twice on one rail, and what the game does then is at best unclear. A route of one stop is not a route at all. I put these checks in one private helper and call it at the start of newTrain, before the "train" tap, so a failing test stops with a message that names the stop by index.

Only neighbours are checked for equality. A, B, A is a legitimate out-and-back route, and A, B, C, A closes a loop, so repeating a station later in the route must stay allowed.

Lines need the same treatment. buildLine(a, b) connects one pair by dragging between the ends of their station tracks that face each other. To serve a route of three stations, a test needs a line from a to b and one from b to c. I add buildLines(Building... stations), which validates the chain with the same helper and calls buildLine for each neighbouring pair. Each call enters and leaves build mode and ends in eye(), so the pairs are independent. stationSwitch picks, for the middle station, the end closer to whichever neighbour is being joined. With a middle station that really lies between its neighbours, the two lines attach at opposite ends of its track. If both neighbours lie on the same side, both lines probably meet at the same switch, which the game should accept as a junction, but that still has to be checked in a test.

Some things stay as they are: the car selection logic, the "last train in the list" assumption, plant, look and the exit and start taps. The only change to runningTrain's body is its first line, which now configures the train from the array.

The file header says buildLine, newTrain, configuredTrain and runningTrain tap mode buttons in order. It should now also say that the train steps take a route of two or more stops, that the two-station forms forward to them, and that buildLines joins a chain pair by pair. The javadoc of newTrain(a, b) stays true, and the new methods get their own.

A test should pin down several things. First, a three-station train built with newTrain(a, b, c) is confirmed and started without an assertion failing. Second, buildLines over three stations raises railCount by at least two. Third, passing a single stop or two equal neighbours fails at the route check, not inside plant. The existing missions tests already cover that the two-station paths still work unchanged.

@@ -4,7 +4,9 @@
  * into screen points with the camera of the last drawn frame, so look, which moves the camera and
  * draws, comes before tapWorld and dragWorld. Higher steps are built from lower ones: buildLine,
  * newTrain, configuredTrain and runningTrain each tap mode buttons in order and draw frames
- * between them. run moves game time forward by resetting the game's lasttime before each frame.
+ * between them. The train steps take a route of two or more stops, planted in order, and their
+ * two-station forms forward to the route forms; buildLines joins a chain of stations pair by pair.
+ * run moves game time forward by resetting the game's lasttime before each frame.
  */
 package com.telrafen.game.engine;
 
@@ -177,22 +179,44 @@
         eye();
     }
 
+    /**
+     * Builds a line between each pair of neighbours along the given stations, in order, so that a
+     * route through all of them is connected.
+     */
+    public void buildLines(Building... stations) {
+        checkRoute(stations);
+        // Each pair gets its own visit to build mode. A middle station is joined at the end of its
+        // track that faces the previous station, and again at the end that faces the next one.
+        for (int i = 1; i < stations.length; i++) buildLine(stations[i - 1], stations[i]);
+    }
+
     /** Buys a train and plants its first two flags on a's and b's station tracks. */
     public Train newTrain(Building a, Building b) {
+        return newTrain(new Building[] { a, b });
+    }
+
+    /** Buys a train and plants one flag on each stop's station track, in the order given. */
+    public Train newTrain(Building... stops) {
+        // The route is checked before the train is bought, so a bad route buys nothing.
+        checkRoute(stops);
         tap("train");
         host.frame();
-        // The bought train is taken as the last in the manager's list. Then the first two flags go
-        // on a's and b's station tracks.
+        // The bought train is taken as the last in the manager's list. Then a flag goes on each
+        // stop's station track in turn.
         Train t = (Train) trains().getLast();
-        plant(a);
-        plant(b);
+        for (Building stop : stops) plant(stop);
         host.frame();
         return t;
     }
 
     /** A new train between a and b, its route confirmed: the car screen is open. */
     public Train configuredTrain(Building a, Building b) {
-        Train t = newTrain(a, b);
+        return configuredTrain(new Building[] { a, b });
+    }
+
+    /** A new train along the stops, in order, its route confirmed: the car screen is open. */
+    public Train configuredTrain(Building... stops) {
+        Train t = newTrain(stops);
         // "yes" confirms the route and opens the car screen, which runningTrain reads.
         tap("yes");
         return t;
@@ -210,6 +234,11 @@
         return runningTrain(a, b, null);
     }
 
+    /** A new train along the stops, in order, with one car bought (the last car offered), started. */
+    public Train runningTrain(Building... stops) {
+        return runningTrain(stops, null, 1);
+    }
+
     /** A new train between a and b with one car for the resource (the last car offered if null), started. */
     public Train runningTrain(Building a, Building b, String resource) {
         return runningTrain(a, b, resource, 1);
@@ -217,7 +246,15 @@
 
     /** As above with that many cars. */
     public Train runningTrain(Building a, Building b, String resource, int cars) {
-        Train t = configuredTrain(a, b);
+        return runningTrain(new Building[] { a, b }, resource, cars);
+    }
+
+    /**
+     * A new train along the stops, in order, with that many cars for the resource (the last car
+     * offered if null), started.
+     */
+    public Train runningTrain(Building[] stops, String resource, int cars) {
+        Train t = configuredTrain(stops);
         host.frame();
         // carbuys and cartypes are read as parallel lists. The car defaults to the last buy
         // button, and for a named resource the last non-engine type carrying it decides the index.
@@ -238,6 +275,19 @@
         return t;
     }
 
+    /** Fails unless the stops make a route that a train can be given or a line can follow. */
+    private void checkRoute(Building[] stops) {
+        // A route needs two stops at least. Each stop must be a building with a station, since its
+        // flag goes on the station's track. Two neighbouring stops must differ, since both flags
+        // would land on the same rail; a stop may come back later, as in a, b, a.
+        assertTrue("a route has at least two stops, not " + stops.length, stops.length >= 2);
+        for (int i = 0; i < stops.length; i++) {
+            assertTrue("stop " + i + " is a building", stops[i] != null);
+            assertTrue("stop " + i + " has a station", station(stops[i]) != null);
+            if (i > 0) assertTrue("stops " + (i - 1) + " and " + i + " differ", stops[i] != stops[i - 1]);
+        }
+    }
+
     public List<?> trains() {
         return (List<?>) Host.field(game().getTrainManager(), "trains");
     }
